A delivery address is held as separate pieces: province, city and district names and codes, street text and house number. There is no single place that turns them into the one line a user reads, so each screen must join them itself, handle missing pieces, and avoid showing "北京市北京市" for municipalities or repeating the region when the street text already starts with it. There is also no simple way to tell whether all three region codes are filled in. The address entity should offer the readable full address, the region text and that completeness check itself.

The class is a plain bean. Every field is a String, every getter returns the field as stored and every setter overwrites it with no check. The list screen fills one instance per server record: the street text from "disadr", the house number from "shopname", and the three region codes and names from their own keys. So the entity holds everything needed to describe a place, but only as loose parts. Whoever wants to show the address has to put it together, and the entity gives no help with that.

Putting it together correctly is not trivial. Any of the name fields can be null or empty, because the setters accept whatever the JSON gives. For the four municipalities the province and city names are the same, so naive joining produces a doubled name. The street text may already begin with the region, and adding the region in front again would double it. Leaving each screen to get these cases right invites small differences between screens. The rules belong next to the fields they read.

I add three public methods and two private helpers. composeRegionName joins the province, city and district names in that order. Each name is trimmed, null or blank names are skipped, and a name equal to the one just appended is skipped. composeFullAddress puts the region text in front of the trimmed street text and then appends the trimmed house number, skipping empty parts. hasCompleteRegion reports whether all three region IDs are non-empty after trimming. The private isEmpty treats null and whitespace-only text as empty, and appendPart adds a trimmed part only when it is not empty.

I avoid the names getFullAddress and getRegionName on purpose. All other public methods follow the get/set bean pattern. Any tool that introspects the bean by its getters would then see two new read-only properties. compose and has keep these methods outside that pattern. The stored format therefore stays as it is: no field, getter or setter is renamed or changed. Every call the list screen makes today still compiles and stores the same value.

I also decided against joining the parts with a separator such as a space or a comma. Chinese addresses are normally written as one run of text, for example 省市区 then street then number. A separator would look out of place on screen. If a screen ever needs one, it can still build its own text from the getters, which stay unchanged.

Take the province name "北京市", city name "北京市", district name "朝阳区", street "建国路88号" and house number "3单元101". Today the entity returns these five strings separately and nothing more. With the new methods, composeRegionName gives "北京市朝阳区": the second "北京市" equals the part before it and is skipped. composeFullAddress gives "北京市朝阳区建国路88号3单元101".

Now suppose the street text already reads "北京市朝阳区建国路88号" and the other fields stay the same. The trimmed street starts with the region text "北京市朝阳区", so the region is not put in front a second time. The result is "北京市朝阳区建国路88号3单元101" again, not "北京市朝阳区北京市朝阳区建国路88号3单元101". The check is a plain startsWith on trimmed text and only applies when the region text is not empty. An empty region is never added anyway.

Other edge cases. A fresh instance where nothing is set gives "" from both compose methods and false from hasCompleteRegion, with no NullPointerException, because every field access goes through isEmpty or a null check before trim. A name made only of spaces counts as missing. The duplicate rule compares only neighbours. So if the city and district names happen to be equal, the district is also dropped. I accept that, since showing the same name twice in a row is never wanted. A province equal to the district, with a different city between them, is kept, because the rule only looks at the part just before.

hasCompleteRegion looks at the IDs, not the names. Editing or submitting an address most likely needs the codes, while the names are for display. A record that has names but lacks a district code is therefore reported as incomplete, even though composeRegionName can still print text for it. The two methods answer different questions, and their comments say so.

Comments have to follow the new behaviour. The class header says the class only stores what it is given. I extend it so it describes the composed text and the completeness check, while keeping the true statements about getters, setters, equals and hashCode. The comment on the six capitalised region fields now also says in what order the names are joined and when the IDs count as a usable region. The note on adr_flag and ismr is untouched. None of the new methods reads either flag, so the remark that nothing keeps them in step stays true.

The adapter that lists addresses probably builds its own text today. Changing it to call composeFullAddress would be the natural follow-up, but that belongs to the adapter and not to this entity. Nothing here forces it. The new methods only read fields and have no side effects, so existing code that ignores them behaves exactly as before.

A test should pin down these cases: the municipality case, where province and city are equal and give a single name; the street that already starts with the region, which is not doubled; blank and null parts that are skipped without an exception; an all-empty instance that gives "" and false; trimming of surrounding spaces in names, street and house number; and hasCompleteRegion, which turns true only once all three IDs hold non-blank text and false again when any one is set to "   ".

@@ -2,8 +2,10 @@
  * Holds one delivery address as a mutable bean of String fields: contact, phone, street text,
  * house number, and the province, city and district codes with their names. Every getter returns
  * its field as stored, and every setter overwrites it with no check, so null, empty or malformed
- * text passes through unchanged. equals and hashCode are not overridden, so two instances with the
- * same id are still different objects to a collection.
+ * text passes through unchanged. On top of the fields, composeRegionName and composeFullAddress
+ * build the one-line text shown to the user, skipping missing parts, and hasCompleteRegion tells
+ * whether all three region codes are filled in. equals and hashCode are not overridden, so two
+ * instances with the same id are still different objects to a collection.
  */
 package com.wk.entity;
 
@@ -24,7 +26,9 @@
 	private String id;                //地址ID
 	/**
 	 * These six fields start with a capital letter, so their setters can assign without this.; the
-	 * lowercase parameter names do not shadow them.
+	 * lowercase parameter names do not shadow them. The three names are joined in province, city,
+	 * district order by composeRegionName; the three IDs only count as a usable region when all of
+	 * them are filled in.
 	 */
 	private String StoreIDInProvinceID;           //  省份ID
 	private String StoreIDInCityID;                //   城市ID
@@ -57,6 +61,23 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * 完整地址：省市县 + 地址 + 门牌，空的部分跳过。
+	 * Returns the region text followed by the street text and the house number, each trimmed,
+	 * with missing parts left out. The region is not repeated when the street text already
+	 * starts with it. Returns an empty string when nothing is filled in.
+	 */
+	public String composeFullAddress() {
+		String region = composeRegionName();
+		String street = address == null ? "" : address.trim();
+		StringBuilder sb = new StringBuilder();
+		if (region.length() > 0 && !street.startsWith(region)) {
+			sb.append(region);
+		}
+		appendPart(sb, street);
+		appendPart(sb, shop_name);
+		return sb.toString();
 	}
 	public String getIsmr() {
 		return ismr;
@@ -94,6 +115,14 @@
 	public void setStoreIDInDistrictID(String storeIDInDistrictID) {
 		StoreIDInDistrictID = storeIDInDistrictID;
 	}
+	/**
+	 * 省市县ID是否都已填写
+	 * True only when the province, city and district IDs are all non-empty after trimming.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isEmpty(StoreIDInProvinceID) && !isEmpty(StoreIDInCityID)
+				&& !isEmpty(StoreIDInDistrictID);
+	}
 	public String getStoreIDInProvinceName() {
 		return StoreIDInProvinceName;
 	}
@@ -112,6 +141,39 @@
 	public void setStoreIDInDistrictName(String storeIDInDistrictName) {
 		StoreIDInDistrictName = storeIDInDistrictName;
 	}
+	/**
+	 * 省市县名字拼接
+	 * Joins the province, city and district names in that order, trimmed and with no separator.
+	 * A name equal to the one before it is skipped, so a municipality whose province and city
+	 * names are the same appears once. Returns an empty string when no name is filled in.
+	 */
+	public String composeRegionName() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] names = {StoreIDInProvinceName, StoreIDInCityName, StoreIDInDistrictName};
+		for (String name : names) {
+			if (isEmpty(name)) {
+				continue;
+			}
+			String part = name.trim();
+			if (part.equals(last)) {
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isEmpty(part)) {
+			sb.append(part.trim());
+		}
+	}
 	
 	
 }
